When a high-priority download arrives and more packages are tracked than there are worker slots, the manager cancels whichever package was accepted first. That can be a task still waiting in the queue, which frees no worker and just discards a pending download. It can also be a running download that was itself requested with equal or higher priority, while a lower-priority one keeps its slot. An urgent request should only displace a download that is actually running and was asked for with lower priority. If no such download exists, it should wait its turn without cancelling anything.

The eviction rule in download() is too blunt. After a package is added to pkgDownloading and its task is handed to the pool, a request with priority above 1 checks whether pkgDownloading.size() exceeds fixedActiveTaskCount. If it does, the code sets isPriorityCancelFlag and calls cancelSafely(pkgDownloading.get(0)). The comment above that block admits the victim is the oldest entry "whether it is running or queued". So the position in the insertion-ordered list is the only thing deciding who loses.

The point of the eviction is to give the urgent request a worker. Only two kinds of victim can do that: one that holds a worker right now, and one that matters less than the newcomer. Index 0 is neither guaranteed to be running nor guaranteed to be less important. The pool takes waiting tasks from a priority queue, so later high-priority requests can overtake an older low-priority task that is still queued. That older task then sits at index 0 while the workers are busy with newer entries.

Here is a concrete sequence with two slots. Packages A and B at priority 1 are running, and C at priority 1 is queued. D arrives at priority 5. The list [A, B, C, D] has size 4, which is more than 2, so A is cancelled and D takes its worker. Then X arrives at priority 5. B, at index 0, is cancelled and X runs. So far the rule works.

Now Y arrives at priority 5. The list is [C, D, X, Y], so C is at index 0. C is still queued, and today it gets cancelled. cancelSafely flags it and unregisters it, and when its turn comes its run() probably returns at once because the package is gone from pkgDownloading. No worker frees up. Y waits behind D and X exactly as it would have anyway, and C is lost for nothing. With the new rule, no running package has a requested priority below 5, so nothing is cancelled. Y simply waits, and because of the priority queue it still runs before C.

The second failure mode involves equal priorities. Take two slots with A at priority 5 running and B at priority 1 running. A new priority-5 request brings the count to 3. Today A is cancelled because it is older, even though it is as urgent as the newcomer and B is the obvious candidate. With the new rule the search skips A, because its requested priority is not lower, and picks B.

To apply either condition I need two facts per package: whether it is running, and what priority it was requested with. For running, I rely on downThreads. The manager never adds to that map in download(). The task probably registers itself when its run() starts, and cancelSafely's own behaviour is consistent with that: it describes a queued task as stopping only because its package is gone from pkgDownloading, not because of its flag. I prefer downThreads over downCalls. downCalls only holds a call while one is in flight, so a running task that is between attempts, or one still measuring the content length, could be wrongly treated as idle.

The requested priority is currently not stored anywhere in the manager. It only reaches the task through setPriority. Reading it back from the task would mean relying on the thread's priority, which I would rather not couple to the eviction decision. So I am adding a ConcurrentHashMap from package name to the requested priority. It is filled in download() right after the package joins pkgDownloading, and it is initialised in the constructor next to the other two maps.

Keeping that map tidy is simpler than it looks. The entry is only ever read for packages that are still in pkgDownloading. If a finished task leaves an entry behind, the lookup never reaches it, and the next download() of that package overwrites it with put. So I do not need to touch the task code, and I do not need cleanup in the two catch blocks of download(). That second point matters: a null package name reaches the outer catch today, because downCalls.containsKey throws. A remove on a ConcurrentHashMap in that catch would throw again and escape download(), which would be a new failure.

I do remove the entry in the two places where the manager itself drops a package, cancel() and cancelSafely(). The victim chosen by eviction goes through cancelSafely, so its entry goes with it. Both methods already dereference the package name through a ConcurrentHashMap before reaching the new line, so a null key cannot newly fail there. If a tracked package somehow has no entry, the search treats it as Thread.MIN_PRIORITY. That makes it the most evictable, which matches what the old index-0 rule would have done to it.

The search goes into a small private method. It walks a copy of pkgDownloading from the oldest entry and skips the requesting package. It skips anything not registered in downThreads, and it returns the first package whose requested priority is strictly lower than the incoming one. If there is no such package it returns null. Walking a copy matters because pkgDownloading is a plain ArrayList that the tasks probably update from their own threads. A ConcurrentModificationException during iteration would land in the inner catch, and that catch untracks the new request, so a race would silently drop the urgent download. The copy narrows that window considerably. Oldest-first order among eligible candidates keeps the existing preference for cancelling the longest-standing work.

In download(), the size check against fixedActiveTaskCount stays as it is. It is still the trigger, and it still uses the shared static slot count that low-RAM devices lower to 1. Inside it, isPriorityCancelFlag is now set only when a victim is actually found. Setting it without cancelling anything would let the next completing task act on an eviction that never happened. The log line keeps its format, but after "[cancel]" it now names the evicted package rather than the newcomer. The old text reported the wrong package as cancelled.

Several comments change with the behaviour. The comment on pkgDownloading says index 0 is what download() evicts first, which is no longer true. The example above the eviction block describes cancelling get(0) whether running or queued. Both get rewritten, and the new map gets its own comment explaining why stale entries are harmless. Callers see no signature change. download(info, listener, priority), cancel(control, packageName) and cancelSafely(pkgName) keep their parameters and return types. The listener still gets onCancel for an evicted package through cancelSafely, exactly as before.

Some edge cases need checking. With one slot on a low-RAM device, a running A at priority 1 and a new priority-2 request give size 2 > 1. A is running and lower, so it is evicted, same as today. If A was itself requested at priority 2, it stays and the newcomer queues. A priority-1 request never triggers eviction, as before. Priorities outside 1 to 10 still fail at setPriority and are untracked by the outer catch. The map entry they leave is never read.

A test should pin down the cases above. First, a queued index-0 package survives a high-priority request when every running package is at least as urgent, and isPriorityCancelFlag stays false. Second, with running packages at priorities 5 and 1, the priority-1 package is the one cancelled and gets onCancel. Third, the requester is never chosen even when it is already registered. Fourth, after cancel() or cancelSafely() the package can be requested again at a new priority, and that new value drives later eviction decisions.

@@ -57,8 +57,8 @@
     public static boolean isCancelAll = false;
     String downDirPath;
     /**
-     * Packages accepted and not yet finished or cancelled, in insertion order; index 0 is the one
-     * download() evicts first.
+     * Packages accepted and not yet finished or cancelled, in insertion order; download() looks
+     * through it from index 0 when it picks a running package to evict.
      */
     List<String> pkgDownloading = new ArrayList<String>();//已经在下载的任务
 
@@ -67,6 +67,12 @@
      */
     volatile ConcurrentHashMap<String, Call> downCalls;
     volatile ConcurrentHashMap<String, DownloadManager$Download> downThreads;
+    /**
+     * Package to the priority it was requested with in download(); read only for packages still
+     * in pkgDownloading, so an entry left behind by a finished task is harmless and is replaced
+     * when the package is requested again.
+     */
+    volatile ConcurrentHashMap<String, Integer> pkgPriorities;
     /**
      * Stays null if building it throws in the constructor.
      */
@@ -105,6 +111,7 @@
     private DownloadManager() {
         downCalls = new ConcurrentHashMap<>();
         downThreads = new ConcurrentHashMap<>();
+        pkgPriorities = new ConcurrentHashMap<>();
         mClient = HttpHelper.getOkHttpClientInstance();
         if (Utils.getIsLowRamDev()) {
             fixedActiveTaskCount = 1;
@@ -152,6 +159,7 @@
             Log.e(TAG, "[download][add]" + info.getPackageName());
             // Added before execute because run() returns at once when the package is missing here.
             pkgDownloading.add(info.getPackageName());
+            pkgPriorities.put(info.getPackageName(), priority);
             DownloadManager$Download download = new DownloadManager$Download(this, info, listener);
             // Thread.setPriority throws IllegalArgumentException outside 1 to 10; the outer catch
             // then untracks the package.
@@ -159,13 +167,18 @@
             pool.execute(download);
             if (priority > 1) {
                 try {
-                    // Example: with 2 slots, a priority-5 request that brings the tracked count to
-                    // 3 cancels pkgDownloading.get(0), the oldest entry, whether it is running or
-                    // queued.
+                    // Example: with 2 slots, running A (priority 1) and B (priority 5), a priority-5
+                    // request that brings the tracked count to 3 cancels A, the oldest running
+                    // entry requested with a lower priority. A queued entry is never chosen, since
+                    // cancelling it frees no worker slot; if no running entry has a lower
+                    // priority, nothing is cancelled and the request waits its turn.
                     if (pkgDownloading.size() > fixedActiveTaskCount) {
-                        Log.e(TAG, "[priority:" + priority + "]" + "[downThreads size:" + pkgDownloading.size() + "]" + "[cancel]" + info.getPackageName());
-                        isPriorityCancelFlag = true;
-                        cancelSafely(pkgDownloading.get(0));
+                        String evicted = findEvictionCandidate(info.getPackageName(), priority);
+                        if (evicted != null) {
+                            Log.e(TAG, "[priority:" + priority + "]" + "[downThreads size:" + pkgDownloading.size() + "]" + "[cancel]" + evicted);
+                            isPriorityCancelFlag = true;
+                            cancelSafely(evicted);
+                        }
                     }
                 } catch (Throwable throwable) {
                     Log.e(TAG, throwable.getMessage());
@@ -176,6 +189,31 @@
             Log.e(TAG, e.getMessage());
             pkgDownloading.remove(info.getPackageName());
         }
+    }
+
+    /**
+     * Picks the package a high-priority request may cancel: the oldest tracked package, other
+     * than the requester, that is already running (registered in downThreads) and was requested
+     * with a lower priority. Returns null when there is none.
+     */
+    private String findEvictionCandidate(String requester, int priority) {
+        // Walk a copy, since tasks may update pkgDownloading from their own threads.
+        List<String> tracked = new ArrayList<String>(pkgDownloading);
+        for (String pkgName : tracked) {
+            if (requester.equals(pkgName)) {
+                continue;
+            }
+            if (!downThreads.containsKey(pkgName)) {
+                // Still queued: cancelling it would not free a worker slot.
+                continue;
+            }
+            Integer requested = pkgPriorities.get(pkgName);
+            int requestedPriority = requested == null ? Thread.MIN_PRIORITY : requested;
+            if (requestedPriority < priority) {
+                return pkgName;
+            }
+        }
+        return null;
     }
 
     private DownloadInfo createDownInfo(String pkgName, String url, DownloadManager$ObservableListener listener) {
@@ -248,6 +286,7 @@
                     }
                 }
                 downThreads.remove(packageName);
+                pkgPriorities.remove(packageName);
                 if (pkgDownloading.contains(packageName)) {
                     pkgDownloading.remove(packageName);
                 }
@@ -276,6 +315,7 @@
         if (downCalls.containsKey(pkgName)) {
             downCalls.remove(pkgName);
         }
+        pkgPriorities.remove(pkgName);
     }
 
     //获取文件大小(server)
